GroupTimer fails badly when something it depends on is missing. A timer built from a bare texture region has no labels, yet setText and setTextTime accept the call, queue the change, and then throw a NullPointerException a frame later on the render thread, with nothing pointing back to the caller. A missing "time-bg" or "time" region in the thanbai atlas, or a null region passed in, surfaces as an unexplained failure deep inside the image or ring. These mistakes should be reported at the moment they are made, with a message saying what is missing. Correct use should behave exactly as it does today.

GroupTimer has two constructors that build very different objects. The stage constructor looks up "time-bg" and "time" in ResourceManager.shared().atlasThanbai, builds the background image and the ProgressCircle from them, and adds the two labels, text and textTime. The region constructor builds only a blue ProgressCircle from the region it is given, so text and textTime stay null. The header comment says so. Only act acts on that fact, by skipping its textTime update.

The first weakness is in setTextTime and setText. Each one wraps label.setText(txt) in a Runnable and hands it to Gdx.app.postRunnable. On a region-built timer the call returns normally. Then, at the next frame, run() dereferences a null label on the render thread. The resulting NullPointerException carries a stack trace that starts in the application loop, not at whoever called setText. act already checks textTime for null because it knows about this case, but the two public setters do not. So the failure is both late and anonymous.

The fix I want is to check the label on the caller's thread, before posting, and to throw an IllegalStateException that names the method and explains that a timer built from a bare region has no label. I prefer failing over silently ignoring the call, the way act skips its own textTime update. act skips because the countdown is meant to run without a number on those timers. A caller who explicitly asks to set a caption is making a mistake, and dropping the request would hide it. The check can sit outside the Runnable because text and textTime are assigned only in the constructor and never reassigned, so their null-ness cannot change between the check and the run.

Take setText("Xin chờ") as an example. On a timer made by new GroupTimer(this), as the stages do, the label exists, the check passes, and the runnable is posted as before, so nothing changes. On a timer made from a region, the present code returns normally and the app crashes on the next frame inside run(). With the new code, the call itself throws IllegalStateException with "GroupTimer.setText is not supported on a timer built from a bare region: it has no label", and the trace points at the caller.

The second weakness is the atlas lookups. findRegion returns null when a name is absent. That null goes straight into new Image(...) and new ProgressCircle(...). Depending on how those treat a null region, the result is probably either an empty, zero-sized background, which then throws off setSize, the ring position and the caption position, or a NullPointerException from inside the image or ring code that never mentions which region was wanted. The same happens if atlasThanbai itself has not been loaded yet, since the field access then dereferences null. I route both lookups through one private static helper. It checks the atlas and then the region, and throws IllegalStateException naming the region, so "time-bg" and "time" each fail with their own name. A helper is better than two inline checks because the atlas check and both messages would otherwise be written twice in the middle of a constructor that is already dense with layout arithmetic.

I keep the helper's return type as TextureRegion. findRegion hands back a subclass of it, the file already imports TextureRegion, and both the Image constructor and the ProgressCircle constructor already accept a TextureRegion, since the region constructor passes a plain one. No new import is needed, and the values passed to Image and ProgressCircle are the same objects as today whenever the regions exist.

The third point is the region constructor itself. A null region there has the same effect as a missing atlas entry: the failure, if any, comes from inside ProgressCircle or from getWidth on a ring built over nothing. I add an explicit IllegalArgumentException at the top. IllegalArgumentException fits because the fault is the argument the caller supplied. For the atlas lookups I use IllegalStateException, because there the fault is the state of the loaded resources, not anything the caller passed.

I leave setRun alone. Its Javadoc says that any time of zero or less stops and hides the timer, and the stages rely on setRun(0) to do exactly that. Treating negative values as an error would change documented behaviour that callers may depend on. act needs no change either. isRun becomes true only when time is positive, so the division by time_run cannot see zero, and the strict comparison and the textTime null check are already deliberate.

The header comment currently ends by noting that the region constructor leaves textTime and text null. I extend it to say that setText and setTextTime on such a timer now fail at once, and that a missing atlas region or a null region fails construction with a message naming what is missing. I also add a short comment at the check in setTextTime explaining why it happens before posting, so the next reader does not move it into the Runnable.

For callers, the visible changes are these. A region-built timer now throws IllegalStateException from setText and setTextTime, where before the call returned and a NullPointerException followed on the render thread. A null region in the region constructor throws IllegalArgumentException. A missing atlas or missing "time-bg" or "time" region throws IllegalStateException during construction, where before the failure was unnamed or the timer came out empty. The stages construct with new GroupTimer(this) and call setRun and setText, so none of their calls change behaviour while the atlas is complete.

Tests should pin down several things. setText and setTextTime on a region-built timer throw IllegalStateException immediately and post nothing. new GroupTimer((TextureRegion) null) throws IllegalArgumentException. An atlas missing "time" yields a message that contains "time" and not "time-bg", and an atlas missing "time-bg" yields a message that contains "time-bg". A stage-built timer still accepts setText and updates its label after the posted runnable runs. The atlas cases need a headless backend or a stubbed ResourceManager, which probably already exists if other actors are tested.

@@ -3,7 +3,9 @@
  * visible; each act frame then adds the frame time to dura, fills the ProgressCircle by the
  * elapsed share and, for the stage-built variant, writes the whole seconds left into textTime.
  * When the time has passed, or whenever it is not running, act calls setRun(0), which hides the
- * group. The region constructor builds only a blue ring, so its textTime and text stay null.
+ * group. The region constructor builds only a blue ring, so its textTime and text stay null and
+ * setText or setTextTime on such a timer fails at once with an IllegalStateException. A missing
+ * atlas region or a null region fails construction with a message naming what is missing.
  */
 package com.ralvelio.jqkpro.actor;
 
@@ -32,12 +34,12 @@
 	private Label textTime;
 
 	public GroupTimer(CasinoStage stage) {
-		Image bkg=new Image(ResourceManager.shared().atlasThanbai.findRegion("time-bg"));
+		Image bkg=new Image(findThanbaiRegion("time-bg"));
 		addActor(bkg);
 		setSize(bkg.getWidth(), bkg.getHeight());
 		setOrigin(Align.center);
 		
-		timer = new ProgressCircle(ResourceManager.shared().atlasThanbai.findRegion("time"), new PolygonSpriteBatch());
+		timer = new ProgressCircle(findThanbaiRegion("time"), new PolygonSpriteBatch());
 		// The ring is centred on the background and raised 10 units.
 		timer.setPosition(bkg.getWidth()/2 - timer.getWidth() / 2, bkg.getHeight()/2 - timer.getHeight() / 2+10);
 		addActor(timer);
@@ -67,6 +69,9 @@
 	}
 
 	public GroupTimer(TextureRegion region) {
+		if (region == null) {
+			throw new IllegalArgumentException("GroupTimer needs a texture region for its ring, got null");
+		}
 		timer = new ProgressCircle(region, new PolygonSpriteBatch());
 		timer.setColor(Color.BLUE);
 		
@@ -113,6 +118,9 @@
 	}
 	
 	public void setTextTime(final String txt) {
+		// Checked here, on the caller's thread; inside the runnable the failure would surface on the
+		// render thread with no trace of who asked for it.
+		requireLabel(textTime, "setTextTime");
 		// postRunnable runs the change on the application's render thread at the next frame.
 		Gdx.app.postRunnable(new Runnable() {
 
@@ -124,6 +132,7 @@
 	}
 
 	public void setText(final String txt) {
+		requireLabel(text, "setText");
 		Gdx.app.postRunnable(new Runnable() {
 
 			@Override
@@ -132,4 +141,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Looks up a region of the thanbai atlas and fails with its name when the atlas is not loaded or
+	 * the region is absent, instead of leaving an empty background or a failure deep inside the ring.
+	 */
+	private static TextureRegion findThanbaiRegion(String name) {
+		if (ResourceManager.shared().atlasThanbai == null) {
+			throw new IllegalStateException("GroupTimer needs the thanbai atlas, but it is not loaded (region \"" + name + "\")");
+		}
+		TextureRegion region = ResourceManager.shared().atlasThanbai.findRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("GroupTimer: region \"" + name + "\" is missing from the thanbai atlas");
+		}
+		return region;
+	}
+
+	/**
+	 * The labels exist only on timers built for a stage; a timer built from a bare region has none.
+	 */
+	private static void requireLabel(Label label, String method) {
+		if (label == null) {
+			throw new IllegalStateException("GroupTimer." + method + " is not supported on a timer built from a bare region: it has no label");
+		}
+	}
 }
